The wait dialog in the base activity does not follow the requests it stands for. Any request that ends closes it, even one sent without a dialog, so the spinner disappears while another request is still running. If a request brings its own dialog while another is showing, the earlier one is left on screen with nothing to close it. The dialog should stay up until every request that asked for it has ended, only one should show at a time, and none should outlive the activity. Screens that override the hooks and close the dialog themselves must keep working.

The base class keeps one dialogView field, and every request that goes through the hooks ends by closing whatever that field holds. On success the base onFinishRequest calls dimissWaitDialog, and on failure onFail does the same before it calls onError. Neither place asks whether the request that just ended had anything to do with the dialog on screen.

That is harmless while a screen sends one request at a time. It goes wrong as soon as two overlap, which the method plainly allows: a null dialogview means the request runs without a spinner, so a screen can load something quietly next to a request the user is waiting for. The quiet one then has the power to take the spinner away.

Take request A sent with the default dialog and request B sent with null, where B fails first. Today B's onFail logs the error and closes dialogView, which is A's spinner, and the user sees an idle screen while A is still running. Two requests that both use the dialog have the same fault: the first to end closes it for both.

There is a second fault at the start of a request. When a caller passes its own dialog, the field is overwritten before anything is done with the old value. Say D1 is showing for A and B arrives with D2. The field now holds D2, so A's end closes D2, B's end closes D2 again, and D1 is no longer reachable through the field. It stays up until the user or some other code gets rid of it.

The root of both is that the class knows which dialog is current but not who is waiting for it. So I want to record the waiting requests. Each request that comes with a dialog gets a marker object in pendingDialogRequests, and a request without one gets no marker. The dialog may close when that set is empty.

I consider a plain counter, since it is shorter. Its weakness is that it trusts each request to report its end exactly once. If the HTTP layer ever calls onFail after onSuccess for the same request, a counter drops twice and releases somebody else's wait. Removing a marker a second time does nothing, so the set is safe there. Removing null for a quiet request also does nothing in a HashSet, which saves a branch in the callbacks.

Another option is to give each request its own dialog and close that one directly in the callback. I don't want this, because the comment on onFinishRequest makes an overriding subclass responsible for closing the dialog. Some screen probably leaves it open on purpose while it starts a follow-up request. Closing from the callback would take that choice away, so the success path still closes only through the hook.

The order in onSuccess matters. The marker has to go before onFinishRequest runs, otherwise the base hook would find the request itself still pending and never close anything. With this order, a subclass that sends a follow-up request with a dialog from inside its override and then calls super also gets a sensible result: the new marker is already in the set, so super leaves the new spinner alone.

For A with the dialog and B without, the new behaviour is simple to trace. The set holds one marker after A starts and still one after B starts. B fails, its null marker removes nothing, the set is not empty, and the spinner stays while onError still gets B's message. When A succeeds its marker goes, the set is empty, and the base onFinishRequest closes the dialog.

For D1 and D2, I close the old dialog when a different one takes its place, so only D2 is on screen. Both markers are in the set, so D2 now stands for both requests: A's end leaves it open and B's end closes it. Passing the same dialog again skips that step, and dialogView still ends up holding the dialog the caller passed, which subclasses may read because the field is protected.

One present behaviour I keep deliberately. If no request is holding the dialog, a quiet request that ends still closes it. A screen could show the spinner by hand and then send with null, relying on the end of that request to take it down. With an empty set the close goes ahead just as it does now. Overrides that call dimissWaitDialog on the field directly also act as before, which means they can still close it early; calling super is the way to get the new rule, and the comment on the hook should say so.

onDestroy needs attention too. It cancels the requests under TAG, and I can't assume a cancelled request always reports back, so its marker might never be removed. Once the cancel call is made I clear the set and close the dialog before super.onDestroy. That also stops a spinner from being left attached to an activity that is going away. A callback that still arrives late finds an empty set and merely asks for a close again, as onFail already does today.

The cost is a stronger dependence on doPost reporting an end for every request. If some path in SGHttpClient returns without calling either method, that marker stays and later requests on the same screen would not close the spinner. Today such a request also leaves its spinner up, but the next one to end clears it. That has to be checked in the client. I also take it that the callbacks arrive on the main thread, since the hooks touch the dialog, so the set needs no locking.

A test should pin down the overlaps with a fake dialog that counts its closes: a quiet request ending during a visible one, by success and by failure; two visible requests ending in either order; a second dialog replacing the first; and success followed by failure for one request while another waits. It should also check that a lone quiet request still closes a dialog shown by hand, and that destroying the activity closes the dialog with a request outstanding.

@@ -2,8 +2,10 @@
  * Base activity without a title bar that gives subclasses a wait dialog, a shared network watcher
  * and a POST helper. The sendRequest overloads all end in SGHttpClient.doPost. The dialog variants
  * add the app, system and API versions to the request, show the spinner, and pass results to the
- * onFinishRequest and onError hooks, which subclasses override. onDestroy removes the activity
- * from the application, detaches any presenter and cancels HTTP requests under TAG.
+ * onFinishRequest and onError hooks, which subclasses override. The spinner is shared by all
+ * requests that asked for it and closes when the last of them has ended; requests sent without a
+ * dialog do not take it away from the others. onDestroy removes the activity from the
+ * application, detaches any presenter, cancels HTTP requests under TAG and closes the spinner.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
@@ -33,12 +35,21 @@
 import com.pellara.xdxmjz.util.other.SystemUtils;
 import com.pellara.xdxmjz.util.update.AppManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基类
  */
 public class BaseActivityNoSliding extends FragmentActivity implements OnClickListener, Contanls {
 
     protected DialogView dialogView;
+    /**
+     * One marker for each request that was started with a dialog and has not ended yet. Requests
+     * sent without a dialog never appear here. While this is not empty, the end of some other
+     * request must leave the wait dialog open.
+     */
+    private final Set<Object> pendingDialogRequests = new HashSet<Object>();
     private PresentationLayerFuncHelper presentationLayerFuncHelper;
     /**
      * Static, so only the first instance to run onCreate creates it, and its listener calls back
@@ -94,6 +105,10 @@
         // under this class's TAG before the activity goes away.
         OkHttpManager httpManager = (OkHttpManager)BridgeFactory.getBridge("com.focustech.electronicbrand.HTTP");
         httpManager.cancelActivityRequest(TAG);
+        // A cancelled request may never report its end, so nothing is left waiting here and the
+        // dialog is closed before its window goes away.
+        pendingDialogRequests.clear();
+        closeWaitDialogIfIdle();
         super.onDestroy();
     }
 
@@ -149,10 +164,15 @@
     public void sendRequest(final String url, BaseRequest baseRequest,
                             DialogView dialogview) {
 
+        // Stays null for a request without a dialog; otherwise it keeps the wait dialog open until
+        // this very request has ended.
+        final Object dialogMarker = dialogview != null ? new Object() : null;
         // A non-null dialog replaces the dialogView field before it is shown, so the later dismiss
-        // calls in onFinishRequest and onFail close that same dialog.
+        // calls close that same dialog. From then on it also stands for the requests that were
+        // waiting behind the dialog it replaces.
         if (dialogview != null) {
-            dialogView = dialogview;
+            replaceWaitDialog(dialogview);
+            pendingDialogRequests.add(dialogMarker);
             onStartLoadingDialog();
         }
         isfail = false;
@@ -172,6 +192,9 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // This request stops waiting before the hook runs, so the hook can close the
+                // dialog, and a follow-up request sent from the hook keeps its own dialog open.
+                pendingDialogRequests.remove(dialogMarker);
                 onFinishRequest(content, url);
                 isfail = false;
             }
@@ -179,10 +202,11 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                // On failure, whatever dialogView holds is closed, even when the request started
-                // without a dialog, and the message is then passed to onError.
+                // On failure the dialog is closed unless another request still waits behind it,
+                // and the message is then passed to onError in either case.
                 Log.e("" + LogTAG, error);
-                dialogView.dimissWaitDialog();
+                pendingDialogRequests.remove(dialogMarker);
+                closeWaitDialogIfIdle();
                 onError(error);
             }
         });
@@ -198,10 +222,37 @@
     }
 
     /**
-     * A subclass that overrides this must close the dialog itself or call super.
+     * A subclass that overrides this must close the dialog itself or call super. Calling super is
+     * the safer way when requests overlap: it leaves the dialog open while another request that
+     * was started with a dialog is still running, whereas a direct dismiss closes it at once.
      */
     protected void onFinishRequest(String content, String url) {
-        dialogView.dimissWaitDialog();
+        closeWaitDialogIfIdle();
+    }
+
+    /**
+     * Closes the wait dialog unless a request that was started with a dialog is still running.
+     * With no such request the dialog is closed whoever opened it, so a screen that shows it by
+     * hand and then sends a request without a dialog still gets it closed at the end.
+     */
+    private void closeWaitDialogIfIdle() {
+        if (!pendingDialogRequests.isEmpty()) {
+            return;
+        }
+        if (dialogView != null) {
+            dialogView.dimissWaitDialog();
+        }
+    }
+
+    /**
+     * Makes the given dialog the current one. A different dialog held until now is closed first,
+     * because nothing could reach it through the dialogView field afterwards.
+     */
+    private void replaceWaitDialog(DialogView newDialog) {
+        if (dialogView != null && dialogView != newDialog) {
+            dialogView.dimissWaitDialog();
+        }
+        dialogView = newDialog;
     }
 
     protected void onError(String error) {
